The stock list forgets everything the user narrowed down whenever Android recreates the screen, for example after a rotation or when the process is restored after being killed. The keyword, the date range and every multi-filter choice silently fall away and the list comes back unfiltered at page 1. The search box may still show the old keyword, so the list looks filtered when it is not. The record of rows just marked as collected is lost too. The active filters and that record should survive recreation, and the reloaded list should honour them.

Today every piece of filter state lives only in fields of the activity. `mReqParamEntity` is created fresh when the field is initialised. The search box callback, the date filter callback and the multi-filter dialog's `sure` each write into it, then hand it to the presenter with `setmReqParamEntity` before calling `loadPageData(1)`. Nothing writes that object anywhere else. When Android destroys and rebuilds the activity, a new instance starts with a brand-new, empty `OutLibListReqParamEntity`. `onCreate` then calls `loadPageData(1)`, and its own comment says that first load uses the default empty request parameters.

The result is a list that quietly widens back to everything after a rotation. It is worse than a plain reset. The search field is an `EditText` with an id, so the platform probably restores its text on its own. The user can see the old keyword in the box while the rows below ignore it. Nothing on screen signals the mismatch, and the totals grid built in `reqOutLibDataSuccess` then reports sums for the unfiltered set as if they matched the filter.

`displayShou` has the same weakness on a smaller scale. It is a map used as a set of row ids whose collection succeeded on this screen. The `shoukuan` row callback reads it to decide whether a tap opens the date and time pickers or the cancel prompt. Its comment says it lives only as long as the activity, and that is exactly what goes wrong here. After recreation the map is empty, so a row collected a moment earlier is routed to the pickers again until the server's `IsPay` flag catches up in the reloaded data.

I want both pieces to survive recreation through the ordinary instance-state bundle. I will override `onSaveInstanceState`, write the request parameters and the collected ids into the bundle, and read them back early in `onCreate`. The bundle is the mechanism Android already uses for this. It covers rotation and process restore alike. It also needs nothing outside this file. The values are all short strings, so the bundle size is not a concern.

One alternative is to make the parameter entity itself travel, for example by putting it in the bundle whole. That depends on `OutLibListReqParamEntity` being `Serializable` or `Parcelable`, which I cannot rely on and should not change from here. Another is to save the filters in `CacheHelper`, the way the lookup lists are cached. That would make them persist across separate launches too, which is a different behaviour from the one asked for. It would also create a stored format that later versions would have to respect. The bundle keeps the lifetime exactly as long as the user's task.

Field by field, the callbacks in this file set fourteen public string fields: `skey`, `sdatebegin`, `sdateend`, `steam`, `skefu`, `scangku`, `sfukuankind`, `sarea`, `sispay`, `sistui`, `sisshen`, `sisfahuo`, `sstate` and `schukucomesite`. I save each under its own name inside a nested bundle, so the keys cannot clash with whatever the base class or the framework store in the outer bundle. On restore I build a new entity and read each value back with `getString(key)` and no default. A field that was null is saved as null and comes back as null. A field that was an empty string comes back empty. So a restored entity equals the saved one for these fields. Any field the entity has beyond these keeps the constructor default, as it does after `reset` today.

The restore runs right after `inject(this)`, because it needs `mPresenter` to pass the restored entity on through `setmReqParamEntity`. It finishes before `initView` and before the first `loadPageData(1)`, so the first request after recreation already carries the filters. On a first start `savedInstanceState` is null and the method returns at once. In that case the presenter is not handed anything it was not handed before, and the first-start path stays as it is. The restore only touches the presenter when the nested bundle is present.

For `displayShou` I store the key set as a string array list. On restore I put each id back with itself as the value, matching how `shoukuanSuccess` fills the map. Removal still happens only in `shoukuanSuccess` for type 1, so a cancel after recreation empties the restored entry as usual.

I am deliberately leaving the page index out. The refresh button reloads `mCurrentPageIndex` directly, but whether the base class appends pages or replaces them is something I would still have to check. Reloading page 1 with the restored filters is also what the search, date and multi-filter paths do after any filter change, so it matches existing behaviour. `rejectID` and `FirstCenter` are also left out. The reject dialog is not rebuilt by the framework, so a stale id would serve nothing. `onCreate` already loads fresh data, which makes `FirstCenter` moot after recreation.

There is one remaining gap I accept. `mCustomersFilterDialog` is null after recreation, and its tag lists are rebuilt from cache or callbacks with no tag marked. So the multi-filter dialog opens with nothing highlighted even though the restored filter is active. Re-marking tags is unreliable: several lists fill asynchronously, the state lists match on `obj1` rather than the tag name, and `sarea` is a name joined with free text and cannot be split back. Pressing `sure` in the dialog overwrites all its fields as today, and `reset` still replaces the whole entity, so nothing contradicts the user's next explicit choice.

Take a concrete case. The user searches for "abc", sets the date range 2024-01-01 to 2024-01-31, and rotates. Today the new instance has null or default values in `skey`, `sdatebegin` and `sdateend`, and page 1 returns the unfiltered list while the box probably still reads "abc". With the change, the nested bundle holds `skey` "abc" and the two dates. The restored entity reaches the presenter before `loadPageData(1)`, and the list and totals match what the box shows.

A second case concerns collection. The user marks row "57" as collected, so `displayShou` holds "57"→"57", and then rotates before the reload reflects it. Today the new map is empty, so tapping that row's collection action opens the date picker again. With the change the id list ["57"] is saved and put back, `displayShou.get("57")` is non-empty, and the tap routes to the cancel prompt as it did before the rotation.

Several comments become false and need mending. The file header should say the filters survive recreation. The comment above the first `loadPageData(1)` should mention the restored filters. The note on `displayShou`, and the one inside the `shoukuan` callback, should no longer say the map lives only for one activity instance.

A test should recreate the activity after setting a keyword, a date range and a multi-filter value. It should assert that the presenter's first request after recreation carries exactly those values, and that a first start still passes nothing extra. A second test should collect a row, recreate the activity, and check that the row's collection tap opens the cancel prompt rather than the pickers. A third should verify that `reset` followed by recreation restores the empty entity and not the filters from before the reset.

@@ -5,7 +5,9 @@
  * answers through the OutLibContract.View callbacks below, which refresh the list or fill the tag
  * lists that the multi-filter dialog shows. The filters collect into mReqParamEntity, which is
  * handed to the presenter before each reload. Flags from the latest list response go into
- * pageControlDataInfo, which is passed on to the add, edit and show screens.
+ * pageControlDataInfo, which is passed on to the add, edit and show screens. The active filters and
+ * the ids collected on this screen are kept in the instance state, so a rotation or a process
+ * restore reloads the list with the same filters instead of silently dropping them.
  */
 package com.elvetec.cm.moudle.order.outlib.list;
 
@@ -136,6 +138,11 @@
             .outLibModule(new OutLibModule(this))
             .build().inject(this);
 
+        // Brings back the filters and collected ids from before a recreation; it runs after
+        // injection because it hands the restored parameters to mPresenter, and before the first
+        // load below so that load already uses them. On a first start it does nothing.
+        restoreListState(savedInstanceState);
+
         //Cm服务师列表
         if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("outCmService", false, null))) {
             // Each of the six lookup lists is filled from its cached JSON when present, or else
@@ -220,8 +227,9 @@
         // the presenter's page type before the first load below.
         initView();
 
-        // Loads page 1 with the default empty request parameters; later loads reuse
-        // mCurrentPageIndex or go back to 1 after a filter change.
+        // Loads page 1 with the default empty request parameters on a first start, or with the
+        // filters restored above after a recreation; later loads reuse mCurrentPageIndex or go
+        // back to 1 after a filter change.
         loadPageData(1);
 
         // Fetches app status for the "ChuKu" key; both branches store the entity on SysApp and
@@ -386,7 +394,8 @@
 
             @Override
             public void shoukuan(OutLibEntity.ListitemBean data) {
-                // displayShou holds only ids whose collection succeeded in this activity instance;
+                // displayShou holds only ids whose collection succeeded on this screen, carried
+                // across recreation;
                 // IsPay "1" marks rows already collected on the server. A hit routes the tap to the
                 // cancel prompt, a miss to the date and time pickers.
                 String str = displayShou.get(data.getId());
@@ -645,8 +654,9 @@
     }
 
     /**
-     * Used as a set: key and value are both the row id, and the map lives only as long as this
-     * activity.
+     * Used as a set: key and value are both the row id. The map lives as long as this screen,
+     * including recreations, since onSaveInstanceState stores its ids and restoreListState puts
+     * them back.
      */
     Map<String, String> displayShou = new HashMap<>();
 
@@ -848,6 +858,14 @@
     List<ComesiteEntity.ListitemBean> comesitLst = new ArrayList<>();
     OutLibEntity mResponseBean;
     OutLibListReqParamEntity mReqParamEntity = new OutLibListReqParamEntity();
+
+    /**
+     * Instance-state keys. The request parameters sit in their own nested bundle under
+     * STATE_REQ_PARAM, each stored under the name of its field on mReqParamEntity, so they cannot
+     * clash with keys the base class or the framework put in the outer bundle.
+     */
+    private static final String STATE_REQ_PARAM = "outLibReqParam";
+    private static final String STATE_DISPLAY_SHOU = "outLibDisplayShou";
     OutLibEditPageControlDataInfo pageControlDataInfo = new OutLibEditPageControlDataInfo();
 
     /**
@@ -962,6 +980,71 @@
         SysApp.listPositon = -1;
     }
 
+    /**
+     * Keeps the current filters and the collected ids, so a recreated screen reloads the same
+     * filtered list and routes collection taps as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so restoring gives back exactly what was set here.
+        Bundle params = new Bundle();
+        params.putString("skey", mReqParamEntity.skey);
+        params.putString("sdatebegin", mReqParamEntity.sdatebegin);
+        params.putString("sdateend", mReqParamEntity.sdateend);
+        params.putString("steam", mReqParamEntity.steam);
+        params.putString("skefu", mReqParamEntity.skefu);
+        params.putString("scangku", mReqParamEntity.scangku);
+        params.putString("sfukuankind", mReqParamEntity.sfukuankind);
+        params.putString("sarea", mReqParamEntity.sarea);
+        params.putString("sispay", mReqParamEntity.sispay);
+        params.putString("sistui", mReqParamEntity.sistui);
+        params.putString("sisshen", mReqParamEntity.sisshen);
+        params.putString("sisfahuo", mReqParamEntity.sisfahuo);
+        params.putString("sstate", mReqParamEntity.sstate);
+        params.putString("schukucomesite", mReqParamEntity.schukucomesite);
+        outState.putBundle(STATE_REQ_PARAM, params);
+        outState.putStringArrayList(STATE_DISPLAY_SHOU, new ArrayList<>(displayShou.keySet()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a first start, returns at
+     * once and leaves the presenter untouched. The filter dialog is rebuilt with no tag marked, but
+     * its sure and reset callbacks still replace these values as usual.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_REQ_PARAM);
+        if (params != null) {
+            OutLibListReqParamEntity restored = new OutLibListReqParamEntity();
+            restored.skey = params.getString("skey");
+            restored.sdatebegin = params.getString("sdatebegin");
+            restored.sdateend = params.getString("sdateend");
+            restored.steam = params.getString("steam");
+            restored.skefu = params.getString("skefu");
+            restored.scangku = params.getString("scangku");
+            restored.sfukuankind = params.getString("sfukuankind");
+            restored.sarea = params.getString("sarea");
+            restored.sispay = params.getString("sispay");
+            restored.sistui = params.getString("sistui");
+            restored.sisshen = params.getString("sisshen");
+            restored.sisfahuo = params.getString("sisfahuo");
+            restored.sstate = params.getString("sstate");
+            restored.schukucomesite = params.getString("schukucomesite");
+            mReqParamEntity = restored;
+            mPresenter.setmReqParamEntity(mReqParamEntity);
+        }
+        // Filled the same way shoukuanSuccess does, with the id as both key and value.
+        ArrayList<String> shouIds = savedInstanceState.getStringArrayList(STATE_DISPLAY_SHOU);
+        if (shouIds != null) {
+            for (String id : shouIds) {
+                displayShou.put(id, id);
+            }
+        }
+    }
+
     /*
      * 是否取消审核、收款或发货
      */
